The startup test proves each hook works on its main path and little beyond it. Nothing shows that a refused or malformed hebset leaves the banner alone, or that hebset keeps the creatures a banner holds. Nothing shows that JEI gives the same key to banners that differ below one decimal, or that it counts repeat captures. Nothing shows that the stronghold loot hook keeps loot the table already rolled, or that it ignores tables with a stronghold-like path in another namespace. These are the cases most likely to break quietly, so the test should pin them down.

Today the test class has one method per hook. Each method checks the expected result on the happy path and stops there. That is enough to catch a hook that is not wired up. It is not enough to catch a hook that does too much, such as a command that clears data it should keep, a subtype key that splits banners JEI should group, or a loot modifier that drops what the chest already rolled.

The registry method checks the banner item only with assertInstanceOf against HumanEmperorBannerItem. The base class hands every test a bannerItem, and the JEI and loot methods compare stacks against that object. I add an assertSame between bannerItem and the registry lookup for human_emperor_banner:human_emperor_banner. That ties those later checks to the registered item and not just to some instance of the right class. The assertInstanceOf stays.

The config method compares captureBlacklist with the set of pig and wither. The JEI method later captures villagers, so villager must not be on the blacklist. The set equality already implies that, but an explicit assertFalse on villager states why it matters and reads as a guard for the other tests. It costs one line and loosens nothing.

In the hebset method, the level-2 source is refused with a CommandSyntaxException, and then the test moves on. It never checks that the refusal left the banner untouched. Before that, "hebset 0" has run and the test has asserted that banner.m_41782_() is false. Asserting the same thing right after the refused "hebset 5" shows the refused value was never written. I also add a bare "hebset" with no argument and expect CommandSyntaxException. A missing value must not act as a reset to 0. Both new calls throw before any feedback is sent, so the existing messages() list of three lines stays correct. I still have to check that messages() collects only what the command sends itself, which seems likely.

The larger gap in hebset is captured creatures. The test sets soul power only on a banner that holds nothing. A likely mistake in the command is to rebuild the banner's data from scratch and lose the entity list. I add a separate test method for this. It takes banner(10), captures a villager with the existing capture and spawn helpers, runs "hebset 7.5" as a level-4 source, and checks three things: the command returns 1, BannerData.getSoulPower gives 7.5, and PluginLoader.INSTANCE.subtype gives "soul=7.5;entities=villager:1". I use the subtype string because it is the only view of a banner's captures the test already relies on. The value format follows the existing "Soul power set to 1234.5" message, so I expect "Soul power set to 7.5".

I leave "hebset 0" on a banner that still holds creatures out of this new method. The existing method shows that 0 on an empty banner clears the data entirely. Whether 0 with creatures inside keeps the tag is a design question I would be guessing at, and a test should not pin a guess.

For JEI, the method checks that 12.34 gives "soul=12.3;entities=". That shows the key is cut to one decimal for one value. It does not show that the point of this, grouping banners, actually happens. I add banner(12.31D) and require its key to equal the key of the 12.34 banner. I also add banner(12.4D) and require "soul=12.4;entities=", so the key is not flattened so far that it loses the tenths. I avoid values such as 12.35 or 12.36. Whether they round up or down is not settled by anything the test already asserts, and guessing would make the test brittle. I put these checks before the first capture, while the 12.34 banner's key is still "soul=12.3;entities=".

The JEI method also notes that entities are keyed as path and count. It then shows only a count of 1, which would equally pass if every capture simply wrote ":1". Capturing a second freshly spawned villager and expecting "soul=12.3;entities=villager:2" shows that the count accumulates. Each banner(...) call may also put that stack in the player's hand. That does not matter here, because subtype is computed from the stack passed in.

The loot method loops over three stronghold tables and simple_dungeon, starting from an empty list each time. I add end_city_treasure and village/village_weaponsmith to the list. Both are plain vanilla chest tables that should get nothing. The nested village path also tests that matching is on the whole path and not on a prefix or the last segment. The loop condition, table.startsWith("stronghold"), still classifies all of them correctly. The method name already speaks of other tables getting none, so no comment needs mending.

Two loot cases cannot fit that loop, because it always starts from an empty list in the minecraft namespace, so I give them their own method. In the first, the list the hook receives already holds a stack, a banner(3), standing in for what the table rolled. For chests/stronghold_corridor the result must have size 2 with that same instance at index 0, so the modifier appends and does not replace. The banner it adds should probably be a fresh, dataless one. I assert that loot.get(1).m_41782_() is false, the same check the hebset method uses for an empty banner. Using a banner as the pre-rolled stack is just the easiest stack the base class offers. Its data makes it easy to tell apart from the added one.

In the second case, the id is human_emperor_banner:chests/stronghold_corridor. Its path is identical to a vanilla stronghold table, but it lives in the mod's own namespace. The hook must return an empty list for it, which pins down that the modifier matches the full id and not just the path. Under the present code neither case is checked at all. After the change, the first gives [existing, new banner] and the second gives [].

None of this touches the mod's code, config defaults or the command's messages. It only adds assertions, and no existing check is dropped or loosened. The new hebset method follows the file's style: CommandSyntaxException in the throws clause, the dispatcher from ModLoader.commands.m_82094_(), a level-4 CommandSourceStack, and short comments above the assertions that need a reason. They need no new imports, since ObjectArrayList, ForgeHooks, LootContext, PluginLoader and the assertions are already imported.

@@ -49,6 +49,8 @@
     void startRegistersTheContentAndBindsTheScreenAndRenderer() {
         assertTrue(ModList.get().isLoaded("human_emperor_banner"));
         assertInstanceOf(HumanEmperorBannerItem.class, ForgeRegistries.ITEMS.getValue(ResourceLocation.m_135820_("human_emperor_banner:human_emperor_banner")));
+        // The JEI and loot tests compare against bannerItem, so it must be the registered instance itself.
+        assertSame(bannerItem, ForgeRegistries.ITEMS.getValue(ResourceLocation.m_135820_("human_emperor_banner:human_emperor_banner")));
         assertSame(ModEntities.PURPLE_QI_ORB.get(), ForgeRegistries.ENTITY_TYPES.getValue(ResourceLocation.m_135820_("human_emperor_banner:purple_qi_orb")));
         // The serializer registry must hold the very codec instance the modifier class exposes.
         assertSame(AddBannerLootModifier.CODEC, ForgeRegistries.Keys.GLOBAL_LOOT_MODIFIER_SERIALIZERS
@@ -67,6 +69,8 @@
         assertEquals(0.3D, Config.hostileCaptureHealthThreshold);
         // "Not An Id" is skipped.
         assertEquals(Set.of(new ResourceLocation("minecraft", "pig"), new ResourceLocation("minecraft", "wither")), Config.captureBlacklist);
+        // The JEI and hebset tests capture villagers, so villager must stay capturable.
+        assertFalse(Config.captureBlacklist.contains(new ResourceLocation("minecraft", "villager")));
     }
 
     @Test
@@ -85,10 +89,27 @@
         // -1 is a syntax error while 0 was accepted, so the argument's lower bound is 0.
         assertThrows(CommandSyntaxException.class, () -> commands.execute("hebset -1", operator));
         assertThrows(CommandSyntaxException.class, () -> commands.execute("hebset 5", new CommandSourceStack(player, 2)));
+        // The refused run leaves the banner as the last successful run left it.
+        assertFalse(banner.m_41782_());
+        // A missing value is a syntax error rather than a reset.
+        assertThrows(CommandSyntaxException.class, () -> commands.execute("hebset", operator));
         player.m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
         // With an empty main hand the command returns 0 and sends a hint instead of failing.
         assertEquals(0, commands.execute("hebset 5", operator));
         assertEquals(List.of("Soul power set to 1234.5", "Soul power set to 0", "Hold a Human Emperor Banner in your main hand"), messages());
+    }
+
+    @Test
+    void hebsetChangesOnlyTheSoulPowerAndKeepsTheCapturedCreatures() throws CommandSyntaxException {
+        CommandDispatcher<CommandSourceStack> commands = ModLoader.commands.m_82094_();
+        CommandSourceStack operator = new CommandSourceStack(player, 4);
+        ItemStack banner = banner(10);
+        capture(banner, spawn("minecraft:villager"));
+        assertEquals(1, commands.execute("hebset 7.5", operator));
+        assertEquals(7.5D, BannerData.getSoulPower(banner));
+        // The subtype key shows the villager is still held after the soul power changed.
+        assertEquals("soul=7.5;entities=villager:1", PluginLoader.INSTANCE.subtype(banner));
+        assertEquals(List.of("Soul power set to 7.5"), messages());
     }
 
     @Test
@@ -99,16 +120,23 @@
         ItemStack banner = banner(12.34D);
         // Soul power is keyed to one decimal, so 12.34 becomes 12.3.
         assertEquals("soul=12.3;entities=", jei.subtype(banner));
+        // Banners that differ only below one decimal share a key, while a different tenth does not.
+        assertEquals(jei.subtype(banner), jei.subtype(banner(12.31D)));
+        assertEquals("soul=12.4;entities=", jei.subtype(banner(12.4D)));
         capture(banner, spawn("minecraft:villager"));
         // Entities are keyed as the type's path and count, here villager:1.
         assertEquals("soul=12.3;entities=villager:1", jei.subtype(banner));
+        // A second villager raises the count instead of adding another entry.
+        capture(banner, spawn("minecraft:villager"));
+        assertEquals("soul=12.3;entities=villager:2", jei.subtype(banner));
         assertEquals(List.of("Human Emperor Banner", "Found in stronghold chests.", "Capture creatures with it and refine them into soul power."),
                 jei.info.get(bannerItem).stream().map(Component::getString).toList());
     }
 
     @Test
     void strongholdChestsGetOneBannerAndOtherTablesNone() {
-        for (String table : List.of("stronghold_corridor", "stronghold_crossing", "stronghold_library", "simple_dungeon")) {
+        for (String table : List.of("stronghold_corridor", "stronghold_crossing", "stronghold_library", "simple_dungeon",
+                "end_city_treasure", "village/village_weaponsmith")) {
             ResourceLocation id = new ResourceLocation("minecraft", "chests/" + table);
             // Runs each table through Forge's global loot hook, starting from an empty list.
             ObjectArrayList<ItemStack> loot = ForgeHooks.modifyLoot(id, new ObjectArrayList<>(), new LootContext(id));
@@ -117,4 +145,22 @@
             loot.forEach(stack -> assertTrue(stack.m_150930_(bannerItem)));
         }
     }
+
+    @Test
+    void strongholdLootKeepsWhatTheTableRolledAndIgnoresOtherNamespaces() {
+        ResourceLocation corridor = new ResourceLocation("minecraft", "chests/stronghold_corridor");
+        ItemStack rolled = banner(3);
+        ObjectArrayList<ItemStack> start = new ObjectArrayList<>();
+        start.add(rolled);
+        ObjectArrayList<ItemStack> loot = ForgeHooks.modifyLoot(corridor, start, new LootContext(corridor));
+        // The banner is appended after what the table already rolled.
+        assertEquals(2, loot.size());
+        assertSame(rolled, loot.get(0));
+        assertTrue(loot.get(1).m_150930_(bannerItem));
+        // The added banner starts empty.
+        assertFalse(loot.get(1).m_41782_());
+        // The same path under another namespace is not a stronghold chest.
+        ResourceLocation lookalike = new ResourceLocation("human_emperor_banner", "chests/stronghold_corridor");
+        assertTrue(ForgeHooks.modifyLoot(lookalike, new ObjectArrayList<>(), new LootContext(lookalike)).isEmpty());
+    }
 }
